The recommend and newest tabs of the family plaza are both treated as fresh for the same fixed 30 minutes, and code that creates `FamilyPlazaModel` cannot change that. A screen that wants the newest list to refresh sooner than the recommended one has no way to say so.

Let the creator of the model choose how long each tab stays fresh, in milliseconds and independently. Leaving a value out must keep today's 30 minutes, and `FamilyPlazaModel()` must keep working. Negative durations should be rejected at once. A tab with no successful load must count as expired, however long its duration is.

`isDataNewestExpired` and `isDataRecommendExpired` each subtract a stored mark from `TimeFormat.getServerTimeMillisByLocal()` and compare the result with the literal `1800000L`. The literal appears once in each method, and `FamilyPlazaModel` has no constructor parameters. A caller therefore gets 30 minutes for both tabs and cannot ask for anything else. The two tabs already have separate marks, so the only thing they are forced to share is the length of the window.

The two lists probably do not age at the same rate, since a list of new families changes whenever one is created, while recommendations are likely steadier. That is my inference and not something the code states. It is still enough reason to make the windows independent instead of offering one shared value. With a single value, shortening the newest window would also cause extra recommend reloads.

I put the two durations in the primary constructor as `recommendExpiryMillis` and `newestExpiryMillis`, each defaulting to 30 minutes. The window is a policy that whoever builds the model decides once, so it does not need to be mutable. A setter would raise the question of what happens to a mark that was recorded under an older window. Passing the duration to each check would change the signatures of overridden methods, and that would mean changing the contract as well, which this need does not justify.

Compatibility is simple because both parameters have defaults. `FamilyPlazaBaseFragment` creates the model with `FamilyPlazaModel()`, and that call still compiles and still gets 30 minutes for each tab. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so a Java caller would be fine too. A caller who wants to change one tab only can use a named argument, which also avoids confusing two adjacent `Long` values.

The private fields need attention before separate windows are safe. Today `changeFamilyPlazaRecommendMarkTimestamp` writes `mFamilyPlazaNewestStoppedTimestamp`, and the newest method writes `mFamilyPlazaRecommendStoppedTimestamp`. The names are crossed, but the result is correct, because each check reads the same field that its own mark method writes. While both windows are equal, this is only confusing. Once a recommend window has to be paired with the recommend mark, the crossed names invite someone to combine the wrong two. I swap the names so that each field matches its tab, in the mark methods and in the checks together. The fields are private, so no caller is affected.

The value 0 in a mark is the other trap. The field comment says 0 means that no successful load is recorded, and a failed load stores 0 in order to force a reload. At present this works only through arithmetic: current server time minus 0 is far larger than 1800000, so the check returns true. With a window chosen by the caller, that no longer follows. If someone passes `Long.MAX_VALUE` to mean that a loaded list never goes stale, the bare comparison would return false for a tab that has never loaded, and that tab might stay empty.

For that reason both checks go through one private helper, `isExpired`, which takes a mark and a window. It returns true straight away when the mark is 0, and otherwise applies the same strict comparison as before. The helper keeps the 0 rule in one place, so the two tabs cannot drift apart. It also means that the comments in the mark methods, which say that a failure makes the next check report expired, stay true for every accepted window.

Take a newest mark of 1700000000000 and a check at 1700000600001, so 600001 ms have passed. The present code compares 600001 with 1800000 and returns false, and no caller can alter that. With `newestExpiryMillis = 600000L`, the new check compares 600001 with 600000 and returns true. If the recommend tab has the same mark and its window is left at the default, its check still returns false. That difference between the tabs is exactly what is wanted.

The default boundary does not move. With a mark at T, a check at T + 1800000 returns false and a check at T + 1800001 returns true, both now and afterwards, because `30 * 60 * 1000L` is 1800000 and the comparison stays strict. The explicit test for 0 could only give a different default result if server time itself were at or below 1800000, which means within half an hour of the epoch. In that case, reporting a tab that has never loaded as expired is the better answer anyway.

A negative window has no sensible meaning. It would make a list count as expired in the very millisecond it was marked, and would most likely hide a unit or subtraction mistake in the caller. I reject it with `require` in an `init` block, so the `IllegalArgumentException` appears where the bad value is supplied. A window of 0 is allowed: the tab is fresh only while server time still equals the mark, so any later check reports it as expired. If server time moves backwards after a mark, the difference is negative and the tab counts as fresh, as it does today, and I leave that alone.

Several comments state the fixed 30 minutes as a fact. The header describes a 30-minute window, and the Chinese comments on both checks say more than 30 minutes. These would become false for a model built with other values, so I reword them to refer to each tab's window and mention 30 minutes only as the default. The matching interface may carry similar wording, and that still has to be checked.

A test needs control over what `TimeFormat.getServerTimeMillisByLocal()` returns. It should pin both sides of the default boundary for each tab, and then build a model with two different windows and confirm that each mark affects only its own check. It should also cover a tab that has never loaded and a tab whose last load failed, both with `Long.MAX_VALUE`, and expect true in each case. Finally, it should confirm that a negative value for either parameter throws and that 0 is accepted.

@@ -5,7 +5,8 @@
  * array. It also stores the family id and the about-page URL from the same payload. Other requests
  * fetch creation costs, member availability and running activities, passing the parsed values to
  * their callbacks. Two timestamp fields mark when each tab was last loaded, and the expiry checks
- * compare server time against them over a 30-minute window.
+ * compare server time against them. Each tab has its own expiry window, chosen at construction and
+ * 30 minutes by default.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.family.plaza
 
@@ -28,19 +29,39 @@
  *
  * 说明：定位数据源，处理数据
  *
+ * @param recommendExpiryMillis how long a successful recommend load stays fresh, in milliseconds;
+ * must not be negative.
+ * @param newestExpiryMillis how long a successful newest load stays fresh, in milliseconds; must
+ * not be negative.
  */
-class FamilyPlazaModel : FamilyPlazaContract.IModel {
+class FamilyPlazaModel(
+        private val recommendExpiryMillis: Long = DEFAULT_EXPIRY_MILLIS,
+        private val newestExpiryMillis: Long = DEFAULT_EXPIRY_MILLIS
+) : FamilyPlazaContract.IModel {
+
+    companion object {
+        /**
+         * 默认过期时长：30分钟
+         */
+        private const val DEFAULT_EXPIRY_MILLIS = 30 * 60 * 1000L
+    }
+
+    init {
+        // 0 is allowed: the tab then expires as soon as server time moves past its mark.
+        require(recommendExpiryMillis >= 0) { "recommendExpiryMillis must not be negative: $recommendExpiryMillis" }
+        require(newestExpiryMillis >= 0) { "newestExpiryMillis must not be negative: $newestExpiryMillis" }
+    }
 
     /**
      * Written by changeFamilyPlazaRecommendMarkTimestamp and read by isDataRecommendExpired; 0
      * means no successful load is recorded.
      */
+    private var mFamilyPlazaRecommendStoppedTimestamp: Long = 0
+    /**
+     * Written by changeFamilyPlazaNewestMarkTimestamp and read by isDataNewestExpired; 0 means
+     * no successful load is recorded.
+     */
     private var mFamilyPlazaNewestStoppedTimestamp: Long = 0
-    /**
-     * Written by changeFamilyPlazaNewestMarkTimestamp and read by isDataNewestExpired, so each
-     * tab's mark and its check use this same pairing.
-     */
-    private var mFamilyPlazaRecommendStoppedTimestamp : Long = 0
     /**
      * Family id from the most recent plaza response; 0 means the response carried none, and
      * onRequestSuccess treats any other value as a joined family.
@@ -197,16 +218,14 @@
     override fun changeFamilyPlazaNewestMarkTimestamp(isRequestFail: Boolean) {
         // A failed load stores 0, so the next newest-expiry check reports expired and a reload
         // follows.
-        mFamilyPlazaRecommendStoppedTimestamp = if (isRequestFail) 0 else TimeFormat.getServerTimeMillisByLocal()
-    }
-
-    /**
-     * 判断"最新"数据源是否已过期（超过30分钟）
+        mFamilyPlazaNewestStoppedTimestamp = if (isRequestFail) 0 else TimeFormat.getServerTimeMillisByLocal()
+    }
+
+    /**
+     * 判断"最新"数据源是否已过期（超过newestExpiryMillis，默认30分钟）
      */
     override fun isDataNewestExpired(): Boolean {
-        // 1800000 ms is 30 minutes. Example: a mark at T and a check at T + 1800001 returns true,
-        // while a check at exactly T + 1800000 returns false.
-        return (TimeFormat.getServerTimeMillisByLocal() - mFamilyPlazaRecommendStoppedTimestamp) > 1800000L
+        return isExpired(mFamilyPlazaNewestStoppedTimestamp, newestExpiryMillis)
     }
 
     /**
@@ -215,16 +234,27 @@
     override fun changeFamilyPlazaRecommendMarkTimestamp(isRequestFail: Boolean) {
         // Same rule as the newest mark: failure stores 0, which forces the next recommend-expiry
         // check to report expired.
-        mFamilyPlazaNewestStoppedTimestamp = if (isRequestFail) 0 else TimeFormat.getServerTimeMillisByLocal()
-    }
-
-    /**
-     * 判断"推荐"数据源是否已过期（超过30分钟）
+        mFamilyPlazaRecommendStoppedTimestamp = if (isRequestFail) 0 else TimeFormat.getServerTimeMillisByLocal()
+    }
+
+    /**
+     * 判断"推荐"数据源是否已过期（超过recommendExpiryMillis，默认30分钟）
      */
     override fun isDataRecommendExpired(): Boolean {
-        // Uses the same strict 30-minute comparison as isDataNewestExpired, but against the
-        // recommend mark.
-        return (TimeFormat.getServerTimeMillisByLocal() - mFamilyPlazaNewestStoppedTimestamp) > 1800000L
+        return isExpired(mFamilyPlazaRecommendStoppedTimestamp, recommendExpiryMillis)
+    }
+
+    /**
+     * Shared by both tabs. The comparison is strict. Example with a window of 1800000: a mark at T
+     * and a check at T + 1800001 returns true, while a check at exactly T + 1800000 returns false.
+     */
+    private fun isExpired(markTimestamp: Long, expiryMillis: Long): Boolean {
+        // 0 means no successful load, which has to report expired even when the window is longer
+        // than the server time itself.
+        if (markTimestamp == 0L) {
+            return true
+        }
+        return (TimeFormat.getServerTimeMillisByLocal() - markTimestamp) > expiryMillis
     }
 
     /**
